Every reply from the server scripts is turned into text as if it were UTF-8, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1, windows-1256 or UTF-16 comes back full of replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which can break the JSON parsing that every caller does next. Replies should be decoded with the charset the server declares, a leading byte order mark should decide the charset and be dropped, and UTF-8 should remain the fallback.

Today makeServiceCall copies the response stream into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server states. The file header repeats the idea. The request side is already careful about charsets. The POST body is encoded with getBytes("UTF-8") and announced as "application/x-www-form-urlencoded; charset=UTF-8". The reply side ignores what the server says about its own bytes.

This causes two concrete problems. The first is a server that declares another charset. Take a body whose single byte 0xE9 is sent with "Content-Type: text/plain; charset=ISO-8859-1". On its own, 0xE9 is not valid UTF-8, so the current line yields "\uFFFD", the replacement character, instead of "é". The information is lost before any caller sees it, and no caller can recover it, because the method returns only a String.

The second problem is a byte order mark. PHP scripts saved by some editors send EF BB BF before their output. For the body EF BB BF 7B 7D, the current code returns "\uFEFF{}", a three-character string. Every caller hands the result to JSON parsing, and a leading U+FEFF probably makes that parse fail or mis-read the first token. With the change, the same bytes give "{}".

I want the decoding to follow a fixed order. A byte order mark at the very start wins, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type header. UTF-8 is the fallback when there is no header, no charset parameter, or a name the platform does not know. That keeps today's behaviour for every reply without a byte order mark whose header names UTF-8 or no charset. A server that sends plain JSON with "application/json" and no charset, or with charset=UTF-8, gets exactly the same string as before.

For the header I use conn.getContentType(), which HttpURLConnection already exposes. I evaluate it inside the return expression, so it runs before the finally block calls conn.disconnect(). Parsing is small and stays in its own private helper. I split the header on ';', trim each part, and compare the prefix "charset=" case-insensitively with regionMatches, since servers write Charset, CHARSET and charset alike. The value may be quoted, so surrounding double quotes are stripped. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them. In that case I log a warning in the file's usual Log style and fall back to UTF-8 rather than failing the whole call. Failing would turn a readable UTF-8 reply with a typo in its header into null.

I also considered keeping buffer.toString(name) and passing the charset name through. That overload throws UnsupportedEncodingException, an IOException. The catch block would then turn the reply into null with a "request failed" log line, although the request succeeded. Resolving to a Charset object first and calling the String constructors that take a Charset avoids that. This constructor never throws for bad input and replaces malformed sequences, just as the current call does. So the decoding step itself can never produce null. Null still means only a failed connection or a non-2xx status, as the javadoc promises.

For the byte order mark I check three patterns. EF BB BF means UTF-8. I decode from offset 3 so the mark is not part of the result. FE FF and FF FE mean UTF-16 in either byte order. There I hand the whole array to the standard "UTF-16" charset, whose decoder reads the mark to choose the byte order and drops it itself. Both "UTF-8" and "UTF-16" are charsets every Java platform must support, so Charset.forName on them cannot fail. I keep UTF-8 in a private static final field, because both the BOM branch and the fallback use it. The byte comparison goes through a small varargs helper that masks each byte with 0xFF. Java bytes are signed, and 0xEF would otherwise never compare equal.

A mark overrides a conflicting header on purpose. A UTF-8 file served with a wrong charset=ISO-8859-1 would otherwise turn into "ï»¿" plus mojibake. The bytes FE and FF never occur in UTF-8, so a genuine UTF-8 reply is never mistaken for UTF-16. The only case that loses is a single-byte-charset reply that really begins with the characters "ÿþ" or "þÿ". For JSON output that seems negligible.

Edge cases: an empty body matches no mark, because the helper first checks the length. It decodes to "" under the header's charset, the same as today. A body of one or two bytes that only partly matches the UTF-8 mark is decoded normally. A Content-Type with extra parameters, such as "text/html; boundary=x; charset=utf-8", still finds the charset because every part is examined. When a header carries a charset parameter twice, the first name that resolves wins. A missing header makes getContentType return null, which the helper treats as "no charset".

Beyond the decoding itself, several comments must follow. The file header comment says the reply is read as UTF-8 text. The class javadoc only speaks of returning the response body. The inline comment before the return states the old rule outright. I rewrite all three to describe the new rule. I also add the one import the change needs, java.nio.charset.Charset. The URL and POST body encoding in encode and makeServiceCall stay untouched: the request format is what the server scripts rely on, and this task is only about reading replies.

A test should pin down several cases. A plain UTF-8 body without a charset parameter must come back unchanged. The byte 0xE9 with charset=ISO-8859-1 must give "é". The same byte with charset="iso-8859-1", quoted, must give "é" too. EF BB BF 7B 7D must give "{}". FF FE 7B 00 7D 00 must give "{}". An unknown name such as charset=x-nonsense must fall back to UTF-8 and not return null. An empty body must give the empty string. The call signature, the null on failure and the 2xx check stay as they are, so every existing caller compiles and gets the same result for correctly labelled UTF-8 replies.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP request with HttpURLConnection and reads the whole reply as UTF-8 text. The
+ * Sends an HTTP request with HttpURLConnection and reads the whole reply as text, decoded with the
+ * charset that a byte order mark or the Content-Type header names, and as UTF-8 otherwise. The
  * parameters are form-encoded once by encode and go either into the URL or into the body. Any
  * IOException or a status outside 200..299 is logged and turned into null.
  */
@@ -14,13 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Sends one request to a server script and returns the response body, or null when the call
- * fails (no connection, or a status outside 2xx).
+ * fails (no connection, or a status outside 2xx). The body is decoded with the charset the server
+ * declares; a leading byte order mark is not part of the returned text.
  */
 public class ServiceHandler {
 
@@ -30,6 +33,8 @@
      */
     public static final int GET = 1;
     public static final int POST = 2;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ServiceHandler() {
     }
@@ -77,8 +82,9 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server states.
-            return buffer.toString("UTF-8");
+            // A byte order mark decides the charset and is dropped; otherwise the charset named in
+            // the Content-Type header is used, and UTF-8 when there is none or it is unknown.
+            return decode(buffer.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             Log.e("ServiceHandler", "request failed: " + e);
             return null;
@@ -107,4 +113,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the raw reply into text. A byte order mark at the start picks the charset and is not
+     * part of the result; without one the charset named in contentType is used.
+     */
+    private String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return new String(body, Charset.forName("UTF-16"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=UTF-8".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ServiceHandler", "unknown charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
